When a video upload cannot be recorded against its field, the request crashes instead of ending cleanly. Several cases throw a NullPointerException inside the callbacks and leave the queued request unfinished:

- the field id is not among the field responses;
- the auth-params reply has no usable "OK" value;
- the cached assignment or its response is gone by the time the upload returns;
- the field has no upload type;
- the upload reports no result.

These cases should settle as a failed or finished upload, with a message that says which field and response were affected, so that one bad entry does not stall the rest of the upload queue.

This class drives one field's video upload through two callbacks. Almost every path assumes the pieces it looks up are still there. `getFieldResponse()` returns null when no entry of `_fieldResponses` has `_fieldId`, and `getAssignment()` returns null when the cached assignment list no longer holds the response. Yet `onResponseReceived` calls `getFieldResponse().getFilePath()` directly, `failedUpload` calls `getFieldResponse().setStatus("failed")` directly, and `videoUploaded` goes straight to `getAssignment().getResponse().getField_responses()`.

Each of these throws inside a network callback. The request then never reaches `_queueRequestListener.onRequestFinishedSuccessFully` or `onRequestFailed`. That probably leaves the shared operation queue waiting on a request that will never report back. Nothing gets logged that would say which field or response caused it.

The failure path itself is not safe either, and that is the worst part. `onResponseReceived` falls back to `failedUpload()` for any map without "OK". But `failedUpload` dereferences the field response before its own `getAssignment() != null` check. So the one place meant to absorb errors can crash on the very condition that made the upload impossible.

`failedUpload` already treats a missing assignment as "nothing to settle". I want the same attitude everywhere in the class:
- a missing field is skipped, not dereferenced;
- a missing assignment or response leaves nothing to settle;
- in every case the queue is told the request is over.

There are smaller holes of the same kind:
- `onResponseReceived` accepts any "OK" entry and casts it, so an "OK" key with a null value reaches `uploadVideo` with a null bean.
- `onFailedToGetResponse` reads `map.get("Retry")` without checking the map.
- The checksum test in `videoUploaded` calls `getUploadType().equals("video")`, which throws for a field whose upload type was never set.
- `videoUploaded` reads `responseBean.getId()` without checking the bean.
- `setPending` calls `setPending` on whatever `getAssignment()` returns.
- `resetPendingActiveTodoToNew` iterates the selected project's assignment list without checking it exists.

The assignment lookup also has a second gap. `getAssignment()` can match by a nonzero `response_id` while `getResponse()` is null. So even a non-null assignment does not make `getAssignment().getResponse().getField_responses()` safe. Rather than repeat a two-step null check in `failedUpload` and `videoUploaded`, I give the class one small private helper. It takes an assignment and returns its field responses, or null when the assignment or its response is missing. Both settle paths then work from that list and treat null as "nothing cached to settle". This keeps the existing meaning of the `getAssignment() != null` check in `failedUpload` and extends it to the missing-response case.

In `onResponseReceived` I take `map.get("OK")` once and require it to be an instance of `RGVideoAuthParamsResponseBean`. I also require a field response with a non-null file path before building `RGUploadVideoApi`. If either condition fails, I log which part is missing, with `_responseId` and `_fieldId`, and go to `failedUpload()` as the current else branch does. A reply without "OK" still ends in `failedUpload`, as today. The differences are the log line, and that an "OK" entry with a null or wrong value now fails instead of being handed on. I also read the field response once into a local, so the lookup and the path come from the same entry.

In `onFailedToGetResponse` the branching stays the same:
- a timeout or missing network goes to `onRequestFailed(map)`;
- an authentication error goes to `authenticationRetry()`;
- anything else goes to `failedUpload()`.

I only read the Retry value once, from a map that may be null, and log the reason before the two `failedUpload()` calls. Without that, an unexpected Retry value or a missing one leaves the field "failed" with no trace of why.

In `failedUpload` the field update becomes conditional. If the field is found, it is marked "failed" with upload type "nil" as now. If not, an error is logged and the rest still runs. The cached list is replaced in place only when both the field and the cached field responses exist. The settle check keeps its rules, but now starts from the helper's list, so a cached assignment without a response is treated as nothing to settle instead of crashing. The queue listener is still called exactly once on both branches.

In `videoUploaded` two checks come first:
- A null `responseBean` means the upload produced no video to point the field at, so it is handled as a failed upload. `failedUpload` then finishes the request.
- If the field or the cached field responses are missing, there is nowhere to record the result. That case gets an error log that names the uploaded video id, and then reports finished, as a discarded response does, and clears `_isExecuting`.

Retrying would only upload the same file again into a place that no longer exists, so reporting finished is the honest outcome. I do not write the cache file in that case because nothing in it changed.

After those checks, the list fetched at the top serves the replacement loop, instead of the former declaration that dereferenced `getAssignment()` a second time.

For the checksum condition I switch to `"video".equals(...)` and `"image".equals(...)` on the upload type. This keeps the meaning the comment already states: the body is filled in only when the field is not still marked for a video or image upload. Take a field whose checksum matches and whose upload type is null. Today it throws at `getUploadType().equals("video")`. After the change it gets a `VideoBody` carrying the uploaded id, type null and status "completed", which is what the comment promises for a field not waiting on an upload. A field with upload type "video" is left alone, as before.

Another example: field id 5 is not among `_fieldResponses` and the server answers with valid auth params. Today `onResponseReceived` throws at `getFieldResponse().getFilePath()`, and the request never reports back. Afterwards it logs that response and field 5 have no video file to upload and calls `failedUpload()`. That logs the missing field, skips the field update, and runs the settle check over the cached field responses. It then calls `onRequestFinishedSuccessFully(null)`, so the queue moves on.

In `setPending` I only set the flag when the assignment is found, and otherwise log that the response is no longer cached. A false value still changes nothing, as the comment says. In `resetPendingActiveTodoToNew` I fetch the list first and return with a log line when it is null. Its callers then finish the settle instead of crashing halfway through it. Parsing `_projectId`, `_responseId` and the selected project id stays as it is; callers build the response id with `Integer.toString`, so it is numeric.

Names callers rely on stay unchanged: the constructor, `getVideAuthParam`, `getFieldResponse`, `getAssignment`, `failedUpload` and the listener methods. The helper is private.

A test should pin down that each of these situations ends with exactly one call to the queue listener and no exception:
- a missing field;
- a null or mistyped "OK" value;
- a null failure map;
- a null upload bean;
- an assignment removed from the cache before `videoUploaded`;
- an assignment whose response is null.

It should also confirm that a field with a null upload type and a matching checksum ends "completed".

@@ -105,18 +105,24 @@
 			if (_listener!=null) {
 				_listener.requestDidFinish();
 			}
-			// Only an "OK" entry holds the auth params; any other map counts as a failed upload.
-			// The file path comes from the matching field response, so _fieldResponses must
-			// contain _fieldId.
-			if (map.containsKey("OK")) {
-				RGVideoAuthParamsResponseBean respBean = (RGVideoAuthParamsResponseBean) map.get("OK");
+			// Only an "OK" entry holding auth params can start the upload; any other map, an "OK"
+			// entry of another kind, or a field without a file to send counts as a failed upload.
+			FieldResponses fieldResponse = getFieldResponse();
+			Object okValue = map != null ? map.get("OK") : null;
+			if (!(okValue instanceof RGVideoAuthParamsResponseBean)) {
+				Log.e("QUEUE", "No video auth params for response " + _responseId + ", field " + _fieldId
+						+ (map != null ? ": " + map.keySet() : ""));
+				failedUpload();
+			}else if (fieldResponse == null || fieldResponse.getFilePath() == null) {
+				Log.e("QUEUE", "No video file to upload for response " + _responseId + ", field " + _fieldId);
+				failedUpload();
+			}else {
+				RGVideoAuthParamsResponseBean respBean = (RGVideoAuthParamsResponseBean) okValue;
 				// This object is the upload listener, so the upload's outcome comes back through
 				// videoUploaded, errorInUploadVideo or uploadFailedOnInvalidSession.
 				RGUploadVideoApi api = new RGUploadVideoApi(this, null, null);
-				api.uploadVideo(getFieldResponse().getFilePath(),
+				api.uploadVideo(fieldResponse.getFilePath(),
 						respBean, _uploadProgressListener);
-			}else {
-				failedUpload();
 			}
 		}	
 	}
@@ -133,16 +139,20 @@
 			_isExecuting = false;
 			// Timeouts and missing network are passed to the queue as failures carrying the map,
 			// authentication errors go through authenticationRetry, and every other case,
-			// including a missing Retry entry, marks the field failed.
-			if(map.get("Retry")!=null){
-				if(map.get("Retry").equals(RGConstants.REQUEST_TIMED_OUT) || map.get("Retry").equals(RGConstants.NETWORK_NOT_AVAILABLE)){
+			// including a missing Retry entry or a missing map, marks the field failed.
+			Object retry = map != null ? map.get("Retry") : null;
+			if(retry!=null){
+				if(retry.equals(RGConstants.REQUEST_TIMED_OUT) || retry.equals(RGConstants.NETWORK_NOT_AVAILABLE)){
 					_queueRequestListener.onRequestFailed(map);
-				}else if(map.get("Retry").equals(RGConstants.AUTHENTICATION_ERROR)){
+				}else if(retry.equals(RGConstants.AUTHENTICATION_ERROR)){
 					authenticationRetry();
 				}else{
+					Log.e("QUEUE", "Video upload for response " + _responseId + ", field " + _fieldId + " failed: " + retry);
 					failedUpload();
 				}
 			}else{
+				Log.e("QUEUE", "Video upload for response " + _responseId + ", field " + _fieldId + " failed without a retry reason"
+						+ (map != null ? ": " + map.keySet() : ""));
 				failedUpload();
 			}
 
@@ -153,26 +163,32 @@
 		Log.i("QUEUE","failedUpload");
 		if(!_discardResponse){
 			_isExecuting = false;
-			// The field's status becomes "failed" and its upload type "nil" before the scan below,
-			// so this field never blocks the settle check.
-			getFieldResponse().setStatus("failed");
-			getFieldResponse().setUploadType("nil");
-			if (getAssignment() != null) {
-				ArrayList<FieldResponses> fieldResponses = getAssignment().getResponse().getField_responses();
+			FieldResponses failedField = getFieldResponse();
+			if (failedField == null) {
+				Log.e("QUEUE", "Upload failed for field " + _fieldId + " of response " + _responseId
+						+ ", which has no matching field response");
+			}else {
+				// The field's status becomes "failed" and its upload type "nil" before the scan
+				// below, so this field never blocks the settle check.
+				failedField.setStatus("failed");
+				failedField.setUploadType("nil");
+			}
+			ArrayList<FieldResponses> cachedFieldResponses = getCachedFieldResponses(getAssignment());
+			if (failedField != null && cachedFieldResponses != null) {
 				// Each entry with the same field id is replaced by this request's field response
 				// object, keeping the cached assignment in step with it.
-				for (FieldResponses fieldResponse : fieldResponses) {
-					if(fieldResponse.getField_id()==getFieldResponse().getField_id()){
-						fieldResponses.set(fieldResponses.indexOf(fieldResponse), getFieldResponse());
+				for (FieldResponses fieldResponse : cachedFieldResponses) {
+					if(fieldResponse.getField_id()==failedField.getField_id()){
+						cachedFieldResponses.set(cachedFieldResponses.indexOf(fieldResponse), failedField);
 					}
 				}
 			}
 
 			// The assignment is settled only when no other field is still uploading or waiting for
 			// a video or image upload; otherwise a later upload decides its state. An assignment no
-			// longer cached has nothing to settle.
-			boolean callPutResponse = getAssignment() != null;
-			ArrayList<FieldResponses> fieldResponses = callPutResponse ? getAssignment().getResponse().getField_responses() : new ArrayList<FieldResponses>();
+			// longer cached, or cached without field responses, has nothing to settle.
+			boolean callPutResponse = cachedFieldResponses != null;
+			ArrayList<FieldResponses> fieldResponses = callPutResponse ? cachedFieldResponses : new ArrayList<FieldResponses>();
 			for (FieldResponses fieldResponse : fieldResponses) {
 				if (((fieldResponse.getStatus() != null) && 
 						((fieldResponse.getStatus().equals("uploading video")) || (fieldResponse.getStatus().equals("uploading image"))))) {
@@ -224,8 +240,23 @@
 		// Only true is copied onto the cached assignment; a false value changes nothing.
 		if (pending) {
 			Assignment tempAssignment = getAssignment();
-			tempAssignment.setPending(pending);
-		}
+			if (tempAssignment != null) {
+				tempAssignment.setPending(pending);
+			}else {
+				Log.e("QUEUE", "Cannot mark response " + _responseId + " pending; its assignment is no longer cached");
+			}
+		}
+	}
+
+	/**
+	 * Returns the field responses of the given cached assignment, or null when the assignment is
+	 * missing or has no response to settle.
+	 */
+	private ArrayList<FieldResponses> getCachedFieldResponses(Assignment assignment){
+		if (assignment == null || assignment.getResponse() == null) {
+			return null;
+		}
+		return assignment.getResponse().getField_responses();
 	}
 
 	// Finds the cached assignment of the current project whose response id matches this request
@@ -263,22 +294,39 @@
 	public void videoUploaded(RGUploadVideoResponseBean responseBean) {
 		Log.i("QUEUE","videoUploaded");
 		if(!_discardResponse){
+			if (responseBean == null) {
+				// An upload that reports no video cannot be linked to the field, so it counts as
+				// a failed upload.
+				Log.e("QUEUE", "Video upload for response " + _responseId + ", field " + _fieldId + " returned no video");
+				failedUpload();
+				return;
+			}
+			FieldResponses uploadedField = getFieldResponse();
+			ArrayList<FieldResponses> fieldResponses = getCachedFieldResponses(getAssignment());
+			if (uploadedField == null || fieldResponses == null) {
+				// There is no field or cached assignment left to record the upload in, so the
+				// request only reports finished.
+				Log.e("QUEUE", "Uploaded video " + responseBean.getId() + " for response " + _responseId + ", field " + _fieldId
+						+ " has no cached field response to update");
+				_isExecuting = false;
+				_queueRequestListener.onRequestFinishedSuccessFully(null);
+				return;
+			}
 			// The body is only filled in when the stored checksum matches the base class's
 			// checksum and the field is not still marked for a video or image upload; otherwise
 			// the entry is kept as it is.
-			if (getFieldResponse().getCheckSum() != null && getFieldResponse().getCheckSum().equals(getCheckSum()) &&
-					!getFieldResponse().getUploadType().equals("video") && !getFieldResponse().getUploadType().equals("image")) {
+			if (uploadedField.getCheckSum() != null && uploadedField.getCheckSum().equals(getCheckSum()) &&
+					!"video".equals(uploadedField.getUploadType()) && !"image".equals(uploadedField.getUploadType())) {
 
 				VideoBody body = new VideoBody();
 				body.setPanda_id(responseBean.getId());
 
-				getFieldResponse().setBody(body);
-				getFieldResponse().setType(null);
-				getFieldResponse().setStatus("completed");
+				uploadedField.setBody(body);
+				uploadedField.setType(null);
+				uploadedField.setStatus("completed");
 			}
 			boolean callPutResponse = true;
 			boolean failed = false;
-			ArrayList<FieldResponses> fieldResponses = getAssignment().getResponse().getField_responses();
 			int i=0;
 			// The status checks read the element returned by the loop, which for the matching
 			// field is the entry from before the replacement.
@@ -401,7 +449,13 @@
 	private void resetPendingActiveTodoToNew(){
 		 // Looks in the assignment list of the selected project, not _projectId, and resets each
 		 // assignment whose nonzero responseIdCopy equals this response id.
-		 Iterator<Assignment> iteratorNew = RGDataCache.getDataCache().getAssignmentList(Integer.parseInt(RGAppUtility.getSelectedProjectId())).iterator();
+		 ArrayList<Assignment> selectedAssignments = RGDataCache.getDataCache().getAssignmentList(Integer.parseInt(RGAppUtility.getSelectedProjectId()));
+		 if (selectedAssignments == null) {
+			 Log.e("QUEUE", "No cached assignments for the selected project; assignments linked to response "
+					 + _responseId + " stay as they are");
+			 return;
+		 }
+		 Iterator<Assignment> iteratorNew = selectedAssignments.iterator();
 	        while (iteratorNew.hasNext()) {
 	            Assignment assignment = iteratorNew.next();
 	            if(assignment.getResponseIdCopy() != 0 && assignment.getResponseIdCopy() == Integer.parseInt(_responseId)){
